When a paged list reaches its last page, scrolling simply stops. Nothing under the last row says the list is complete, so a user cannot tell a finished list from one that failed to load more. Only an entirely empty list gets a message.

Once there is nothing further to load, show a short "no more" line below the last row. Each screen should be able to choose its own wording or leave the line out. Empty lists keep just their existing message. A failed refresh must not make a finished list start requesting further pages.

The last page leaves the user without an answer. setListData merges the result into mdatas and then passes hasLoadMore straight to list.setLoadingMoreEnabled. When hasLoadMore is false, the row that carries the loading indicator goes away, and the last data row becomes the end of the scroll. The only message this class controls is tvNodata, and that becomes visible solely when mdatas.size is 0. A list with rows and no further page therefore ends in silence, which looks the same as a load that never started.

XRecyclerView already has what is needed. Its footer has a no-more state, set through setNoMore, and the default footer accepts its own wording through setNoMoreHint. Using it keeps the end line in the same place as the loading indicator, with the same look and the same handling under whichever layout manager is in use. Drawing my own text under the last row, or asking every adapter to add a closing row, would duplicate a feature of the widget and would push a concern of this base screen into its subclasses.

There is a catch in how the footer is switched on. The no-more text lives in the load-more row, so that row has to be enabled even though there is nothing to load. Passing hasLoadMore alone is no longer enough: the row must be on when there is more to fetch or when the end should be marked. I keep that second condition in a private flag, listEnded, because it has to outlive the call that computes it. The comment in initView, which says load-more waits for hasLoadMore, becomes untrue and needs rewording.

The flag is true only when three things hold: hasLoadMore is false, the merged list has rows, and the hint is not blank text of length zero. The second condition keeps an empty list from showing two messages at once, since tvNodata already speaks for it. The third gives a screen a way out: returning an empty string brings back exactly today's call, setLoadingMoreEnabled(false), with no footer row.

I make the wording an open property, endHint, with a default, so existing subclasses still compile without supplying anything. An abstract property would break each of them. The default is a plain Chinese phrase, matching the language of the comments here; a screen that wants a string resource can override the getter and call getString. I read the property each time a result arrives, after addAll has run, so an override may mention the current size of mdatas. Reading it once in initView would freeze the text before any data exists.

The decision about tvNodata and the decision about the footer both depend on whether mdatas is empty, so I bring them together in one private helper, showEndState. The rule for the empty view stays the same: VISIBLE for no rows, GONE otherwise, judged on the merged list. The helper runs before notifyDataSetChanged, because enabling or disabling the footer changes how many rows the widget reports, and the present code also settles that before notifying. Setting the empty view's visibility slightly earlier in the same call makes no difference on screen.

Take a first page of 10 items with hasLoadMore true, followed by a second page of 5 with hasLoadMore false. Today mdatas holds 15, setLoadingMoreEnabled receives false, and row 15 is followed by nothing. With the new lines the first result gives listEnded false and an enabled footer that is free to load. The second gives listEnded true, setLoadingMoreEnabled receives true because of it, and the footer reads 没有更多了 below row 15. Had the second page come back with 0 items instead, mdatas would hold 10, tvNodata would stay GONE, and the hint would sit under row 10.

Now take a first page of 0 items with hasLoadMore false. Today tvNodata becomes VISIBLE and load-more is off. Afterwards listEnded is false because the list is empty, so setLoadingMoreEnabled still receives false, setNoMore receives false, and only the empty message appears.

The failed refresh is the case I would most easily get wrong. loadDataComplete is public, so a screen probably calls it directly when a request fails. On page 1 it calls refreshComplete, and in XRecyclerView that also clears the no-more state. Today this is harmless, since load-more is disabled on a finished list. With the footer row left enabled for the hint, clearing that state would let the next scroll to the bottom ask for page 2 of a list that has no page 2. So loadDataComplete has to restore the no-more state whenever listEnded is still true.

During a successful result the same restoration happens briefly with the previous value of the flag, because setListData starts by calling loadDataComplete. That is fine: showEndState runs later in the same call, computes the flag afresh and hands it to setNoMore. If a refresh of a finished list reports further pages, the flag turns false, the hint goes away, and scrolling can load again.

I also want onLoadMore itself to respect the end. A screen that stops the indicator on the list directly, bypassing loadDataComplete, would clear the widget's state while my flag still says finished. In that situation onLoadMore puts the no-more footer back and returns before touching mPage, so no request goes out and the page number does not drift. When the flag is false, it increments mPage and calls onRefreshOrLoadMoreData just as it does now.

A test should pin down the visible outcomes: a final page with rows shows the hint, an empty list shows only tvNodata, a screen with an empty hint gets no footer row, and a result with hasLoadMore true removes the hint. The most valuable case is a finished list followed by loadDataComplete with mPage at 1: the hint must remain, and a further onLoadMore must leave mPage at 1 without invoking onRefreshOrLoadMoreData. One check on a device is worth doing too, with a list too short to fill the screen, where the line appears right after the last row without any scrolling.

@@ -2,7 +2,8 @@
  * Base screen for a paged, pull-to-refresh list: initView sets the title, layout manager and
  * adapter, refresh and load-more adjust mPage before calling onRefreshOrLoadMoreData, and
  * subclasses hand results back through setListData. mPage is the shared state that decides whether
- * results replace or extend mdatas and which loading indicator is stopped.
+ * results replace or extend mdatas and which loading indicator is stopped. listEnded remembers that
+ * the rows on screen have no further page, in which case the footer shows endHint below them.
  */
 package com.seldato.basic.base
 
@@ -24,13 +25,19 @@
     var mdatas: ArrayList<D> = ArrayList()
     var mAdapter: BaseRecyclerAdapter<D>? = null
 
+    /**
+     * 列表是否已到底并显示endHint, 请求失败时保持不变
+     */
+    private var listEnded = false
+
     override fun getLayout(): Int
         = R.layout.activity_base_list
 
     override fun initView() {
         super.initView()
         head.setTitle(listTitle)
-        // Load-more stays off until setListData turns it on through hasLoadMore.
+        // The load-more row stays off until setListData needs it, either to load another page or
+        // to show endHint.
         list.setLoadingMoreEnabled(false)
         list.setLoadingListener(this)
         val manager = listLayoutManger()
@@ -70,12 +77,26 @@
      */
     abstract val adapter: BaseRecyclerAdapter<D>?
 
+    /**
+     * 列表到底时显示在最后一行下方的文字, 返回空字符串则不显示
+     *
+     * 每次收到数据后重新读取, 子类可以返回随mdatas变化的文字
+     */
+    open val endHint: String
+        get() = "没有更多了"
+
     override fun onRefresh() {
         mPage = 1
         onRefreshOrLoadMoreData()
     }
 
     override fun onLoadMore() {
+        // The footer only carries endHint here. There is no further page to ask for, so mPage
+        // stays where it is.
+        if (listEnded) {
+            list.setNoMore(true)
+            return
+        }
         mPage++
         onRefreshOrLoadMoreData()
     }
@@ -92,18 +113,32 @@
         // a load-more with 5, mdatas holds 15.
         if (mPage == 1) mdatas.clear()
         mdatas.addAll(data)
-        list.setLoadingMoreEnabled(hasLoadMore)
+        // Runs before notifyDataSetChanged because switching the footer changes the row count.
+        showEndState(hasLoadMore)
         val adapter = list.adapter
         if (null != adapter) {
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 显示空数据提示或到底提示, 两者不会同时出现
+     */
+    private fun showEndState(hasLoadMore: Boolean) {
         // The empty view follows the merged list, so an empty later page keeps earlier rows on
-        // screen.
-        if (mdatas.size == 0) {
-            tvNodata.visibility = View.VISIBLE
-        } else {
-            tvNodata.visibility = View.GONE
+        // screen and marks their end instead.
+        val isEmpty = mdatas.isEmpty()
+        tvNodata.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        val hint = endHint
+        listEnded = !hasLoadMore && !isEmpty && hint.isNotEmpty()
+        // The hint lives in the load-more row, so the row has to be on for either purpose.
+        list.setLoadingMoreEnabled(hasLoadMore || listEnded)
+        if (listEnded) {
+            // The footer picks up its text when the state changes, so the text goes first.
+            list.defaultFootView?.setNoMoreHint(hint)
         }
+        list.setNoMore(listEnded)
     }
 
     fun loadDataComplete() {
@@ -114,5 +149,10 @@
         } else {
             list.loadMoreComplete()
         }
+        // refreshComplete clears the no-more state. After a failed refresh the old rows and their
+        // end are still on screen, so restore it or the next scroll would ask for another page.
+        if (listEnded) {
+            list.setNoMore(true)
+        }
     }
 }
